On the keypad incompatibility screen, help links, help articles and keypad restarts are triggered as soon as their event arrives, even when the user has already left the app and the screen is stopped. The help page may then open over another app or never appear, and the keypad restarts unseen. These actions should wait until the screen is visible again, and each event should still be handled only once.

The three LaunchedEffect blocks collect messageEventsFlow, buttonEnabledFlow and longEventsFlow, and each acts directly inside collect. A LaunchedEffect keyed on Unit is cancelled when it leaves the composition, not when the fragment stops. Stopping only pauses the frame clock of Compose, so the collectors stay active in the background. An event that arrives then still calls openUrl, openArticle or rebootKeypad at once. Recent Android versions restrict activity starts from the background, so a help page can be lost without any feedback. rebootKeypad probably changes what the hosting activity shows, which is also wrong while the activity is stopped.

The obvious remedy is to wrap the collectors in repeatOnLifecycle, but that cancels collection on stop and subscribes again on start. If any of these flows replays its latest value, coming back from the help page would deliver the same event again and reopen the page, or restart the keypad a second time. A flow without replay would instead lose whatever it emitted while nobody was collecting. I therefore keep the single long-lived collection and delay only the action, by running it inside lifecycle.withStarted. That call runs its block immediately if the fragment is at least STARTED, and otherwise suspends until it is.

Take a message event that arrives while the fragment's lifecycle is in the CREATED state, after a stop. Today openUrl(eventMessage.resId) runs straight away. With the change, the collector suspends and openUrl runs once, with the same resId, when the state reaches STARTED. If the same event arrives while the screen is RESUMED, openUrl runs immediately in both cases. For buttonEnabledFlow, the value true in the CREATED state calls rebootKeypad at once today and will call it on the next start. The value false does nothing in either version, and because the enabled check stays outside withStarted, false does not make the collector wait.

While one action is waiting, its collector takes no further value from that flow. What happens to later emissions depends on how the view model buffers them, which still has to be checked. The flows have separate effects, so a waiting article does not hold up the other two collectors. If the view is destroyed before the screen starts again, the effect is cancelled and the waiting action is dropped. I accept that, because the alternative is to act from a screen that is gone. The BackHandler can stay as it is, since a back press comes from a user who is looking at the screen.

A test should move the fragment to CREATED, emit one event on each flow and check that nothing is opened and rebootKeypad is not called. After moving it to RESUMED, each action should have happened exactly once, and another stop and start should not repeat any of them. It should also check that an event emitted while the fragment is RESUMED is handled without waiting, and that false never restarts the keypad.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.withStarted
 import io.obdavia.AppTheme
 import io.obdavia.BaseFragment
 import io.obdavia.HelpLauncher
@@ -55,22 +56,31 @@
                     BackHandler { activityViewModel.rebootKeypad() }
 
                     // A Unit key starts each collector once for the life of the composition, so
-                    // recomposition does not restart it.
+                    // neither recomposition nor a stop and start of the fragment restarts it.
+                    // The collectors stay active while the fragment is stopped, so each action
+                    // waits in withStarted until the screen is visible again. Restarting the
+                    // collection instead could deliver a replayed event twice.
                     LaunchedEffect(key1 = Unit) {
                         incompatibleViewModel.messageEventsFlow.collect { eventMessage ->
-                            openUrl(eventMessage.resId)
+                            lifecycle.withStarted {
+                                openUrl(eventMessage.resId)
+                            }
                         }
                     }
                     LaunchedEffect(key1 = Unit) {
                         incompatibleViewModel.buttonEnabledFlow.collect { enabled ->
                             if (enabled) {
-                                activityViewModel.rebootKeypad()
+                                lifecycle.withStarted {
+                                    activityViewModel.rebootKeypad()
+                                }
                             }
                         }
                     }
                     LaunchedEffect(key1 = Unit) {
                         incompatibleViewModel.longEventsFlow.collect { eventMessage ->
-                            openArticle(eventMessage)
+                            lifecycle.withStarted {
+                                openArticle(eventMessage)
+                            }
                         }
                     }
 
